The film page test only checks that the recommendations leave out the film itself. A list that offers the same video twice, or holds an entry with no id, still passes. The test should fail on both and say which fault it found, so a broken recommendations tab is noticed.

Once the recommendations tab is selected and its list is non-empty, the test walks every Item and asserts one thing: its id is not "200071". That catches the film recommending itself, but each entry is judged alone, so nothing compares one recommendation with another. The comparison is also written with the literal on the left, so a null id is simply unequal and counts as a good entry.

Take a list with ids "200072" and "200072". Today both differ from "200071" and the test passes. With the new checks the first is recorded, the second is refused by the set, and the failure reads "recommended twice: 200072". For a null id, the present condition evaluates to true and the entry passes; now it stops at "recommendation without an id". An entry with id "200071" still fails with that id as its message, exactly as before.

I keep this inside the existing loop, because it already visits every entry and has the id to hand. Comparing the size of a set with the size of the list afterwards would also reveal a repeat, but it would not say which video is repeated, and this loop already makes a point of naming the offender. Pinning the exact list of recommended ids would be stricter still, but it would tie the test to whatever videos the server data holds, and a new video there would probably break it for no good reason.

Order matters little. The missing-id check comes first, though it would stop at such an entry from any place in the loop, and without it two entries without ids would be reported as a repeat. The set needs two java.util imports. The comment above the loop says the id alone is the failure message, which no longer covers every check, so it has to be reworded. I expect the current recommendations to satisfy both rules, but that still has to be confirmed by running the test.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramaMovieFragmentTest {
@@ -66,10 +69,16 @@
         // recommendations: the server's other full-length videos, the film itself left out
         film.mTabLayout.getTabAt(1).select();
         assertTrue(until(() -> count(film.mRecycler) > 0));
-        // The loop runs over every recommended item, and the item's id is passed as the failure
-        // message so an offending entry is named.
+        // The loop runs over every recommended item. Each one needs an id, must not be the film
+        // itself and may be offered only once; where there is an id, the failure message carries it
+        // so an offending entry is named.
+        Set<String> seen = new HashSet<>();
         for (Item i : ((ProgramaItemAdapter) film.mRecycler.getAdapter()).getItemList()) {
+            // Checked first: a missing id would slip past the comparison with the film's own id.
+            assertTrue("recommendation without an id", i.getId() != null && !i.getId().isEmpty());
             assertTrue(i.getId(), !"200071".equals(i.getId()));
+            // add() returns false when an earlier item already had this id.
+            assertTrue("recommended twice: " + i.getId(), seen.add(i.getId()));
         }
     }
 }
